Calling the deny-sharing operation with a blank client id still runs the cached application lookup with every key empty. Whatever that lookup returns then decides which application's scopes get cleared. A blank client id should be rejected with error 39, like an unknown one.

Today the signed-in user's GUID is checked, and then `gamgetcacheapplicationdata` is called with `0L`, an empty string and `clientId`. Only an empty GUID on the returned application leads to error 39. Nothing checks `clientId` itself. When the caller passes an empty client id, all three lookup keys are empty. The result then depends entirely on how the lookup treats a request that names nothing. If it probably falls back to some default or current application, the cursor clears the user's scopes for an application the caller never asked about, sets `isOK` to true and commits. The caller cannot tell that it revoked consent somewhere unintended.

The fix is to decide the blank case in this procedure and not rely on the lookup's behaviour. When `clientId` is empty, I skip the lookup entirely. The error-39 condition also becomes true when `clientId` is empty, not only when the application GUID is empty. I considered skipping the lookup and trusting the freshly initialised application object to carry an empty GUID. That would probably work, but it rests on the SDT's default value. Testing `clientId` directly in the condition is explicit and does not depend on it. Reusing error 39 keeps callers on a code they already handle. Its message is still formatted with the client id as the first argument, which is now simply empty.

For example, with `clientId` = "" and a signed-in user, the present lines send 0L, "" and "" to the lookup and may update a row and report `isOK` true. The new lines add error 39, leave `isOK` false and take the rollback branch. With `clientId` = "abc" and a known application, behaviour is unchanged: the lookup runs, the GUID is non-empty, and the update runs with the same timestamp for both dates. A non-blank but unknown id still gets error 39 from the GUID check. The anonymous or empty user check comes first, so error 8 still wins over a blank client id.

A test should pin the blank id to error 39 with `isOK` false and no row changed. It should also confirm that a valid id still clears the scopes.

@@ -93,12 +93,18 @@
       }
       else
       {
-         applicationHolder[0] = application;
-         // The lookup uses the client id; 0L and an empty string fill the other two arguments.
-         new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, 0L, "", clientId, applicationHolder) ;
-         application = applicationHolder[0];
-         // An empty application GUID is treated as no match and gives error 39.
-         if ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Guid()) == 0 )
+         // A blank client id names no application, so the lookup is skipped for it; with all of
+         // its keys empty the lookup could resolve to an application the caller never named.
+         if ( GXutil.strcmp("", clientId) != 0 )
+         {
+            applicationHolder[0] = application;
+            // The lookup uses the client id; 0L and an empty string fill the other two arguments.
+            new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, 0L, "", clientId, applicationHolder) ;
+            application = applicationHolder[0];
+         }
+         // A blank client id, like an empty application GUID, is treated as no match and gives
+         // error 39.
+         if ( ( GXutil.strcmp("", clientId) == 0 ) || ( GXutil.strcmp("", application.getgxTv_SdtApplicationSDT_Guid()) == 0 ) )
          {
             error = new SdtErrorSDT(remoteHandle, context);
             error.setgxTv_SdtErrorSDT_Code(39);
